Both cart tests repeat the same plumbing every time they look at the stored cart. Each count is wrapped in a cast around an io call to the DAO. Each read of a venue's lines is its own io lambda. Each direct insert is a four-line io block that returns null. Each test also fetches its own DAO handle just to feed those lambdas. The assertions are hard to read and easy to get subtly wrong when copied. The checks should read as plain statements about a venue's stored cart, with every check, value and order kept exactly as it is.

Every look at the Room database in this test has to leave the test thread, so the file routes each query through io. io submits a Callable to a fresh single-thread executor and blocks on get. That is the right mechanism, but each call site spells the whole thing out. A count reads "(int) io(() -> dao.getCartCount(1).blockingFirst())". A read of the lines reads "io(() -> dao.getCart(1).blockingFirst())". A direct insert in the second test is a multi-line lambda that calls dao.insert and then returns null, because io wants a Callable and not a Runnable. The first test counts venue rows five times and reads venue 1's lines twice. The second test inserts twice and counts once.

The result is that the interesting part of each assertion, the venue and the expected number, sits inside a cast, a lambda and a blockingFirst. When one of these lines is copied for a new check, the venue id is the single character that has to change. It is buried in the middle of the expression, and nothing but a careful reading catches a wrong one. Both tests also open with a local "CartDao dao = App.appDatabase.cartDao();" whose only purpose is to be captured by those lambdas.

I want three small private helpers next to io, one per shape of access the tests actually use. count(venue) returns the stored line count as an int. stored(venue) returns the list of stored Cart rows. store(line) writes one Cart straight through the DAO. Each helper fetches App.appDatabase.cartDao() itself, captures it in the lambda, and hands the lambda to io. Every DAO call therefore still runs off the test thread, as the class comment promises. Both local dao variables then go away, because nothing else in either test uses them. The CartDao import stays, since the helpers name the type.

I considered a smaller step: keep the local dao and add only an overload of io that takes a Runnable, to remove the null-returning inserts. That fixes the noisiest two blocks but leaves the cast-and-lambda counts, which are the bulk of the repetition. I also considered folding the DAO into the test class as a field. The second test, though, reads the database only after host.launchToMain. Resolving the DAO lazily at each call keeps that ordering exactly, while a field initialised at construction would move the lookup earlier.

Fetching the DAO inside each helper, rather than once per test, changes only when cartDao() is invoked. In the first test the lookup now happens at each query, after the presenter is built, instead of once right after it. In the second test every query still happens after the launch. cartDao() is probably a plain accessor on the Room database, so repeated calls should return equivalent handles. The local dao was already obtained the same way, so I am not relying on anything new there.

The types need a little care. count returns int, and io yields the Integer that blockingFirst produces, so unboxing replaces the explicit "(int)" cast with the same result. stored is declared to return List<Cart>. The call sites already call stream() on the result of getCart(...).blockingFirst() and filter it as Cart, so the flowable probably emits a List<Cart>. Whether it is declared as List or something narrower still has to be checked when it compiles. store keeps the exact body of the old inserts, dao.insert(line) followed by return null, inside io, so a failing insert still surfaces as the ExecutionException that io rethrows.

No assertion gets weaker. Take the first test after await(3). Today "assertEquals(2, (int) io(() -> dao.getCartCount(1).blockingFirst()))" compares 2 with the stored count for venue 1. That count is 2, the espresso and product 4. It becomes "assertEquals(2, count(1))", which runs the same query on the same kind of thread and compares the same value. Venue 2 still reports 1. After clearProducts, count(1) must be 0 and count(2) must still be 1, just as before. The espresso lookup still filters on getRecordId() == 1, because the io writes may land in any order.

In the second test the line Espresso x2 with extra 6 is stored through store(line(1, 1, 2, 1.0, 6)) before the cart opens. The comments about the stale price of 1.0 and the server's 4.60€ stay beside the relevant steps. The product 999 line is stored the same way after host.back(). Its comment explaining that the server does not know product 999 moves from inside the old lambda to just above the call, and its wording stays true. The closing assertEquals(0, count(1)) checks the same emptied state as before.

The descriptive comments elsewhere remain accurate. The header still says io runs every DAO call off the test thread, and that holds because each helper goes through io. io's own javadoc about Room refusing main-thread queries now also explains why the helpers exist, so I place them just above it. Each helper gets a one-line javadoc in the file's style.

Nothing outside this class depends on these private members, and the test methods keep their names. The callback sequence, the await counts and the texts the UI test looks for all stay as they are. If the refactor is right, both tests behave identically. A wrong venue id in a future check will also be easy to see, because it is the only argument left in the call.

@@ -56,7 +56,6 @@
             public void productsCleared() { done.add("cleared"); }
             public void productEdited() { done.add("edited"); }
         }, venues);
-        CartDao dao = App.appDatabase.cartDao();
 
         // Venue 1, product 1, quantity 2, first price 1.0 (final 2.0), with extra 6 of feature 2
         // chosen.
@@ -65,10 +64,10 @@
         presenter.insertProduct(line(2, 9, 1, 9.0, 0));
         // Each insert reports "added" once, so three entries mean all three rows were written.
         await(3);
-        assertEquals(2, (int) io(() -> dao.getCartCount(1).blockingFirst()));
-        assertEquals(1, (int) io(() -> dao.getCartCount(2).blockingFirst()));
+        assertEquals(2, count(1));
+        assertEquals(1, count(2));
         // The writes run on the io threads, so the rows come in any order.
-        Cart espresso = io(() -> dao.getCart(1).blockingFirst()).stream().filter(c -> c.getRecordId() == 1).findFirst().get();
+        Cart espresso = stored(1).stream().filter(c -> c.getRecordId() == 1).findFirst().get();
         // The chosen extra id survives the round trip through Room as the list [6].
         assertEquals(List.of(6), espresso.getProductFeaturesList().get(0).getSelectedExtraIdsList());
 
@@ -76,19 +75,19 @@
         presenter.editProduct(espresso);
         // The edit is the fourth callback, so the wait goes up by one for each step.
         await(4);
-        assertTrue(io(() -> dao.getCart(1).blockingFirst()).stream().anyMatch(c -> c.getRecordId() == 1 && c.getQuantity() == 3));
+        assertTrue(stored(1).stream().anyMatch(c -> c.getRecordId() == 1 && c.getQuantity() == 3));
 
         presenter.removeProduct(espresso);
         await(5);
-        assertEquals(1, (int) io(() -> dao.getCartCount(1).blockingFirst()));
+        assertEquals(1, count(1));
 
         // Only the selected venue 1 is cleared. Venue 2's single row remains, as the last
         // assertion checks.
         presenter.clearProducts();
         await(6);
         assertEquals(List.of("added", "added", "added", "edited", "removed", "cleared"), done);
-        assertEquals(0, (int) io(() -> dao.getCartCount(1).blockingFirst()));
-        assertEquals(1, (int) io(() -> dao.getCartCount(2).blockingFirst()));
+        assertEquals(0, count(1));
+        assertEquals(1, count(2));
     }
 
     @Test
@@ -96,12 +95,8 @@
         // Runs through the UI this time, so the cart screen asks the server for prices through
         // cart-prices.
         host.launchToMain("ENGLISH", "Harbour Café");
-        CartDao dao = App.appDatabase.cartDao();
         // A stored line with an old price and old extra costs: Espresso x2 with milk.
-        io(() -> {
-            dao.insert(line(1, 1, 2, 1.0, 6));
-            return null;
-        });
+        store(line(1, 1, 2, 1.0, 6));
         openCart();
         assertTrue(host.shows("Espresso x2"));
         // The stored price of 1.0 and extra cost of 0.10 are ignored. With the server's base price
@@ -109,15 +104,12 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Coffee extras: Milk (0.30€)", "4.60€")));
 
         host.back();
-        io(() -> {
-            // The server does not know product 999. After the cart reloads, no line of venue 1 is
-            // stored, the earlier espresso included.
-            dao.insert(line(1, 999, 1, 5.0, 0));
-            return null;
-        });
+        // The server does not know product 999. After the cart reloads, no line of venue 1 is
+        // stored, the earlier espresso included.
+        store(line(1, 999, 1, 5.0, 0));
         openCart();
         assertTrue(host.shows("Your cart is empty"));
-        assertEquals(0, (int) io(() -> dao.getCartCount(1).blockingFirst()));
+        assertEquals(0, count(1));
     }
 
     private void openCart() {
@@ -162,6 +154,27 @@
         return cart;
     }
 
+    /** The number of lines stored for the venue, read through io. */
+    private static int count(int venue) throws Exception {
+        CartDao dao = App.appDatabase.cartDao();
+        return io(() -> dao.getCartCount(venue).blockingFirst());
+    }
+
+    /** The lines stored for the venue, read through io, in whatever order the writes left them. */
+    private static List<Cart> stored(int venue) throws Exception {
+        CartDao dao = App.appDatabase.cartDao();
+        return io(() -> dao.getCart(venue).blockingFirst());
+    }
+
+    /** Writes one line straight through the DAO, off the test thread like every other query. */
+    private static void store(Cart line) throws Exception {
+        CartDao dao = App.appDatabase.cartDao();
+        io(() -> {
+            dao.insert(line);
+            return null;
+        });
+    }
+
     /** Room refuses queries on the main thread, which is the test's thread here. */
     private static <T> T io(Callable<T> query) throws Exception {
         // Each call runs on a new single thread. get blocks until the query ends and rethrows its
